Loading a product asks the store for far more than it needs. Under every variant of the product, the query requests the titles of all that product's variants again, so the response grows with the square of the variant count. Discount selections also spell out the same amount several times.

Make these queries lighter. A variant loaded as part of a product should keep its own fields and its product's title, but need no longer carry the sibling title list, which the product itself already provides. Variants loaded any other way, and discount results, must stay as they are.

The cost here is in what the query asks for, not in the Kotlin that builds it. fetchProduct requests up to 250 variants and runs fetchVariant on each one. fetchVariant, besides price, stock, image and options, goes back up to the owning product and asks for its title and the titles of up to 250 of its variants. Inside a product selection that path leads straight back to the product already being read, so the same list comes back once per variant.

The numbers make the case. A product with 3 variants returns 3 variant nodes, each holding the 3 sibling titles, which is 9 nested nodes for 3 distinct titles that the outer nodes already carry. At the limit of 250 variants the nested part reaches 250 times 250, or 62,500 nodes. The server has to resolve them, the network has to carry them and the client has to parse them, all to repeat 250 strings.

Under the new selection the same 3-variant product returns 3 variant nodes and no nested variant nodes at all. Each variant still has its own title, price, compare-at price, quantity, availability, image and selected options, and it still has its product's title. A 250-variant product returns 250 variant nodes, so the response grows in line with the variant count and no longer with its square.

No title becomes unreachable through this. The outer connection and the nested one both ask for the first 250, and neither passes anything beyond that count, so they cover the same variants. For a product with 300 variants both stop at 250 today, and the outer one still stops there afterwards. Anyone holding the product can read every title the nested list used to supply, from the product's own variants.

The obvious shortcut is to drop the sibling list from fetchVariant itself, but that reaches too far. The cart uses fetchVariant for line merchandise, and there no enclosing product exists to supply the other titles. A cart screen probably uses that list to decide whether a variant title is worth showing. I therefore keep fetchVariant asking for everything it asks for now, and put the variant's own fields in a private fetchVariantFields that both it and fetchProduct build on.

Another option is to lower the nested limit to a small number. That still repeats data under every variant, and it would hand readers a list that looks complete and is not. A missing selection is at least plain to whoever reads the query. Paging the outer variants is a different matter: it would change how many variants callers receive, and it does nothing about the repetition.

I do keep the product title under each variant in fetchProduct. It is a single short string per variant, so its cost is linear, and code that maps a variant to a display model probably reads it regardless of where the variant came from. The sibling list is the one thing that goes, and it is a visible difference: reading the nested variants of a variant that came through fetchProduct now finds nothing selected. Any mapper shared between products and carts has to be checked for that before this ships.

fetchDiscount has a smaller form of the same waste. It asks for discountedAmount inside each of the three inline fragments and then once more on the shared allocation type. The fragment selections and the shared one apply to the same object under the same field name, so the server merges them into one value. Take a code discount worth 5.00: today the request spells out the amount four times, and the response holds one discountedAmount and one code. With only the shared selection the request spells it out once, and the response is the same.

That makes the discount part safe for callers who cast an allocation to its concrete kind and read the amount there. The concrete object is read from the same response object, which still contains discountedAmount. The gain is a shorter request for the server to parse and validate, not a smaller response. It is modest, but it sits in a selection the cart reuses, so it is worth having and carries no behavioural cost.

One detail in the split is ordering. selectedOptions now belongs to the shared fields, so in fetchVariant it is written before the product selection and no longer after it. GraphQL results are looked up by field name, so the set of selected fields is what matters, and for fetchVariant that set is identical. Only something comparing the raw query text would see a difference, and a snapshot of that kind would have to be refreshed.

The comments need to follow. The file header says fetchProduct calls fetchVariant for each variant, which stops being true, so it has to name the new helper and say that variant titles are asked for once. The nested limit deserves a remark that its list is repeated for every variant selected, since that is exactly what makes it expensive in a list. The fetchDiscount comment should say why the amount appears only on the shared type, or someone will put it back into the fragments.

A test can work on the built query text without a server. For fetchProduct it should pin that the selection under a variant's product contains title and no variants connection, while the outer variants connection still asks for 250. For fetchVariant it should pin that the sibling list and selectedOptions are both present. For fetchDiscount it should pin that discountedAmount occurs exactly once, and that title and code remain in their fragments. Parsing a sample code allocation and reading its amount from the concrete type would cover the cast case.

@@ -2,9 +2,10 @@
  * Extension functions that fill in Shopify Storefront GraphQL query builders with the fields the
  * app reads for products, variants, collections, carts, discounts, cart errors and metaobject
  * fields. The larger selections reuse the smaller ones: fetchProduct starts from fetchMetaFields
- * and calls fetchVariant for each variant, and fetchCart calls fetchVariant for line merchandise
- * and fetchDiscount for discounts. Every image URL is requested through getImageTransform, so all
- * images come back within the same bounds.
+ * and calls fetchVariantFields for each variant, and fetchCart calls fetchVariant for line
+ * merchandise and fetchDiscount for discounts. fetchProduct asks for the variant titles once, on
+ * the product's own variants, and not again under each variant. Every image URL is requested
+ * through getImageTransform, so all images come back within the same bounds.
  */
 package com.garnelix.ue.boom.core.shopify.utils
 
@@ -95,7 +96,12 @@
         .description()
 }
 
-fun Storefront.ProductVariantQuery.fetchVariant() = price { price ->
+/**
+ * The variant's own fields, without the way back to its product. Selections that already sit
+ * inside a product build on this one, so that the product's data is not repeated for every
+ * variant in the list.
+ */
+private fun Storefront.ProductVariantQuery.fetchVariantFields() = price { price ->
     price.amount()
 }.compareAtPrice { compareAtPrice ->
     compareAtPrice.amount()
@@ -108,12 +114,24 @@
                 it.transform(getImageTransform())
             }
             .id()
-    }.product { product ->
+    }.selectedOptions {
+        it.value()
+            .name()
+    }
+
+/**
+ * The variant's own fields plus its product's title and the titles of all variants of that
+ * product. Meant for variants read on their own, such as cart merchandise, where no enclosing
+ * product supplies them.
+ */
+fun Storefront.ProductVariantQuery.fetchVariant() = fetchVariantFields()
+    .product { product ->
         product
             .title()
             .variants({
                 // At most 250 variant titles are requested and no page info is selected, so a
-                // product with more variants returns only the first 250.
+                // product with more variants returns only the first 250. The list comes back
+                // once per selected variant, which is why fetchProduct does not ask for it.
                 it.first(250)
             })
             {
@@ -124,29 +142,21 @@
                     }
                 }
             }
-    }.selectedOptions {
-        it.value()
-            .name()
     }
 
 
 /**
  * Each inline fragment adds what tells one allocation kind apart, a title for automatic and custom
  * discounts and the code for code discounts; the discountedAmount on the shared type gives an
- * amount for any kind.
+ * amount for any kind. The fragments do not ask for the amount again: the server merges both
+ * selections into the same field, so the concrete allocation types carry it as well.
  */
 fun Storefront.CartDiscountAllocationQuery.fetchDiscount() = onCartAutomaticDiscountAllocation {
-    it.discountedAmount { amount ->
-        amount.amount()
-    }.title()
+    it.title()
 }.onCartCodeDiscountAllocation {
-    it.discountedAmount { amount ->
-        amount.amount()
-    }.code()
+    it.code()
 }.onCartCustomDiscountAllocation {
-    it.discountedAmount { amount ->
-        amount.amount()
-    }.title()
+    it.title()
 }.discountedAmount {
     it.amount()
 }
@@ -231,8 +241,16 @@
         first.first(250)
     })
     { variants ->
+        // Only the product's title is selected under each variant. The sibling titles that
+        // fetchVariant adds are these very nodes, and repeating them for every variant would
+        // make the response grow with the square of the variant count.
         variants.edges { variantsEdges ->
-            variantsEdges.node { it!!.fetchVariant() }
+            variantsEdges.node {
+                it!!.fetchVariantFields()
+                    .product { product ->
+                        product.title()
+                    }
+            }
         }
     }
 
